The city filter only finds a city when the typed text matches the name's case exactly. A user who types "hong" does not find "Hong Kong", which is awkward for Latin-script names and for users who do not bother with capitals. Screens using this list should be able to turn on case-insensitive matching. The present exact match should stay the default so current screens behave as they do now.

Today performFiltering walks allCities and keeps a city when its name is not null and city.getName().contains(text). String.contains compares characters exactly, so case matters. Chinese names are unaffected because they have no case. Any Latin-script name, such as "Hong Kong", only matches if the user types the capitals too. For a name "Hong Kong" and typed text "hong", contains returns false and "Hong Kong" is left out of the filtered list. The comment above the condition openly calls this a case-sensitive substring match, so it is a known limitation rather than an accident.

I want this to be an opt-in switch on the adapter, a setter the hosting screen calls once, and not a change to the default. The two screens that probably use this adapter only create it and call setDatas, so with the switch off by default they keep exactly today's results. One alternative the code suggests is lower-casing both strings before calling contains. That needs a Locale to be safe (the Turkish dotless i is the classic trap) and builds two new strings per city on every keystroke. String.regionMatches with ignoreCase set to true compares character by character in both upper and lower case, needs no import, and allocates nothing per city. So a small static helper slides the query along the name with regionMatches when the option is on, and falls back to the existing contains call when it is off.

Threading matters here. The comment in getFilter says performFiltering runs on the Filter's worker thread, while the setter will be called from the main thread. I make the field volatile, and performFiltering copies it into a local once at the start of each run. That way a single pass over allCities never mixes the two modes. A change made during a run applies to the next run, which is what "on the next filter" means for a user who is still typing.

Edge cases should match the current behaviour. With empty text the loop runs at i = 0 and regionMatches over zero characters is true, so every city with a name is kept, as contains("") does today. That holds even for a city whose name is "". When the text is longer than the name, the loop body never runs and the result is false, again like contains. Null names are still skipped by the existing null check before the helper is called. A null constraint still fails as it does now, because both paths dereference the text. The comment above the condition must be rewritten, since "plain, case-sensitive" is no longer always true.

Examples: with the option off, "Hong Kong" against "hong" gives no match, just as now, and "杭州" against "州" still matches. With the option on, "Hong Kong" against "hong" matches at i = 0, "Hong Kong" against "KONG" matches at i = 5, and "杭州" against "州" still matches at i = 1. A test should pin down the default case-sensitive miss, the hit once the option is on, the empty-text-keeps-all rule in both modes, and that a query longer than a name never matches.

@@ -31,6 +31,8 @@
 
     private final LayoutInflater inflater;
     private List<City> allCities = new ArrayList<>();
+    // Set from the main thread and read by the filter's worker thread.
+    private volatile boolean ignoreCase;
 
     public CityListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -88,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the filter ignore upper and lower case, so typing "hong" also finds "Hong Kong". Off by
+     * default, which keeps the exact substring match. Takes effect on the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean nameMatches(String name, CharSequence text, boolean ignoreCase) {
+        if (!ignoreCase) return name.contains(text);
+        String query = text.toString();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread and publishResults on the main
@@ -96,11 +115,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<City> found = new ArrayList<>();
+                boolean ignore = ignoreCase;
                 for (City city : allCities) {
-                    // This is a plain, case-sensitive substring match. Empty text matches every
-                    // city that has a name, and a city with a null name never matches. For
-                    // example, typing 州 keeps every name that contains 州.
-                    if (city.getName() != null && city.getName().contains(text)) found.add(city);
+                    // A substring match, case-sensitive unless setIgnoreCase(true) was called. Empty
+                    // text matches every city that has a name, and a city with a null name never
+                    // matches. For example, typing 州 keeps every name that contains 州.
+                    if (city.getName() != null && nameMatches(city.getName(), text, ignore)) found.add(city);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
